The menu tests claim "one process-lifecycle observer per live menu", but they check the observer count only once, right after a recreate. They would still pass if the first menu registered nothing and only the recreated one did. They would also pass if the last menu never unregistered when destroyed, or if bringing the menu back from the background registered a second observer. A leaked observer keeps a dead activity reachable and reacts to later app foreground and background changes. The tests should pin each of these stages so such a leak fails them.

The recreate test reads the observer count of the process lifecycle, a `LifecycleRegistry`, into `before`. It then calls `controller.setup().recreate()` and asserts `before + 1` once. That single number is the whole of the observer check. It comes out right for the intended behaviour, where one menu registers and the recreate swaps that observer for another. It also comes out right for at least one faulty behaviour.

Take `before` as 3. Suppose the first menu's creation registers nothing and the recreated menu registers one. The count after recreate is 4 and the test passes, though the first menu was never wired up at all. Now suppose both menus register and the destroyed one is removed correctly, but the final destroy in teardown removes nothing. The test also passes, because nobody looks at the count after the `@After` method runs. In that case a destroyed activity stays attached to a process-wide lifecycle. Since the lifecycle is global, the leaked observer would probably react to the next test's pause and stop and touch the shared music player.

So I want the recreate test to assert at three points. Right after `setup()` the count must be `before + 1`. After `recreate()` it must still be `before + 1`. After the menu has been fully torn down and idled it must be back to `before`. With `before` at 3, the checks expect 4, 4 and 3. The "registers only on recreate" fault now fails the first check with 3 instead of 4. The "last destroy leaks" fault fails the last check with 4 instead of 3.

The third check needs the menu destroyed inside the test body, and the teardown is what does that today. `closeMenu` unconditionally runs `controller.pause().stop().destroy()`, idles for a second and stops the music. Calling it from the test and then letting `@After` call it again would pause and stop an activity that is already destroyed, which is not a valid transition. So I move the teardown into a private `close()` that records that it ran, and have `closeMenu` call it only when it has not. The idle after destroy stays part of `close()`. That matters for the new assertion, because the existing comment says delayed shutdown work runs during that idle. If the observer is removed from posted work, asserting before the idle would be a false failure. I keep the music stop inside `close()` as well, so a test that closes early still leaves no static player behind for the next test.

I also consider just asserting the count inside `closeMenu` itself. That would put a check in teardown for every test, including the music test. A failing assertion in `@After` is reported against whichever test happened to run, which hides what went wrong. Keeping the check inside a named test makes the failure point at the observer wiring. The teardown stays pure cleanup.

The second gap is the path the music test already takes: pause, stop, restart, resume. That test shows the menu reacts to going to the background, since the player is released, and to coming back, since a new one starts. If the registration sat in a start or resume callback rather than in creation, every return from the background would add another observer. Nothing checks the count along that path. A menu in the background is still a live menu, so the promise in the header says its observer stays through stop. Coming back must not add another one.

So I add a separate test for the restart path. It calls `setup()`, then pause and stop, then idles for a second, the same way the music test lets delayed work run. It asserts `before + 1`, then calls restart and resume, idles, and asserts `before + 1` again. With `before` at 3, a menu that registers on each start would read 5 after the resume and fail against 4. A menu that drops its observer on stop would read 3 after the idle and fail against 4. I keep this out of the long music test on purpose. That test already mixes drawing, animation, music and clicks, and an observer failure there would stop it before the click checks run.

Both tests need the process registry, so a small static helper returns `ProcessLifecycleOwner.get().getLifecycle()` cast to `LifecycleRegistry`. The cast and its explaining comment move there. The recreate test then reads more like a sequence of stages. No new imports are needed: `LifecycleRegistry`, `ProcessLifecycleOwner`, `Looper`, `Duration` and `@After` are already imported.

On edge cases: the new test never closes the menu itself, so `@After` still tears it down normally. The recreate test closes its own menu, so the guard makes teardown skip. The guard is per instance, and JUnit creates a fresh instance for each test, as the per-test `controller` field already relies on. The flag therefore starts false every time. `before` stays a relative baseline, so observers left by other code in the same sandbox do not matter. Only the difference this menu makes is asserted.

The header comment lists what the tests cover. I extend its first item to say no observer is left once the menu is gone, and that the observer is kept through a trip to the background. The comment on the old teardown moves with its code into `close()` and stays true there. The controller field's comment, that each test calls setup itself, remains accurate for both observer tests.

Nothing about the existing music, strip, title bar or click assertions changes. Those checks keep their order and their exact expected values. The only behavioural difference in the suite is that the observer count is pinned after creation, through a background round trip, and after the final destroy.

@@ -1,5 +1,6 @@
 /*
- * Tests the main menu's lifecycle wiring: one process-lifecycle observer per live menu, the bubble
+ * Tests the main menu's lifecycle wiring: one process-lifecycle observer per live menu, kept through
+ * a trip to the background and gone once the menu is destroyed, the bubble
  * strip's size, the title bar's background swap, music that follows the menu into the background
  * and back, and a start button that starts the game once for two clicks.
  */
@@ -35,13 +36,35 @@
    */
   private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
+  /** Set once the menu has been torn down, so a test that closes it itself is not closed twice. */
+  private boolean closed;
+
   @After
   public void closeMenu() {
+    if (!closed) {
+      close();
+    }
+  }
+
+  /**
+   * Pauses, stops and destroys the menu, then lets delayed shutdown work run. A test may call this
+   * itself to check what a destroyed menu leaves behind.
+   */
+  private void close() {
+    closed = true;
     controller.pause().stop().destroy();
     // Idling after destroy lets delayed shutdown work run. Stopping the music afterwards matters
     // because the static player would otherwise carry into the next test.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     BackgroundMusic.stop();
+  }
+
+  /**
+   * ProcessLifecycleOwner's lifecycle is a LifecycleRegistry, whose observer count shows how many
+   * observers are registered.
+   */
+  private static LifecycleRegistry appLifecycle() {
+    return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
   }
 
   private static int backgroundResId(View view) {
@@ -50,13 +73,32 @@
 
   @Test
   public void recreatedMenuLeavesOneAppObserver() {
-    // ProcessLifecycleOwner's lifecycle is a LifecycleRegistry, whose observer count shows how
-    // many observers are registered.
-    LifecycleRegistry app = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    LifecycleRegistry app = appLifecycle();
     int before = app.getObserverCount();
-    controller.setup().recreate();
-    // A rise of exactly one after recreate means the destroyed menu's observer was removed when
-    // the new one was added.
+    controller.setup();
+    // The first menu registers exactly one observer of its own.
+    assertEquals(before + 1, app.getObserverCount());
+    controller.recreate();
+    // Still a rise of exactly one after recreate means the destroyed menu's observer was removed
+    // when the new one was added.
+    assertEquals(before + 1, app.getObserverCount());
+    close();
+    // Once the last menu is destroyed and its shutdown work has run, none of its observers stay.
+    assertEquals(before, app.getObserverCount());
+  }
+
+  @Test
+  public void restartedMenuKeepsOneAppObserver() {
+    LifecycleRegistry app = appLifecycle();
+    int before = app.getObserverCount();
+    controller.setup();
+    controller.pause().stop();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // A menu in the background is still alive, so its observer stays registered.
+    assertEquals(before + 1, app.getObserverCount());
+    controller.restart().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Coming back to the front must not register a second observer for the same menu.
     assertEquals(before + 1, app.getObserverCount());
   }
 
